The one-key share object accepts a title link, a page url, a site name and site url, a silent flag and a request to disable SSO, but ignores all of them. Links reach a platform only if the customize callback happens to write them into the text. Passing silent as false does nothing, so users can never review or adjust the text before it goes out. The stored links should be sent with the share, the SSO request should be honoured, and a non-silent share should first show the final text for editing, with confirm and cancel.

Today the class behaves as a thin wrapper. The setters for title, text, image url, platform and the customize callback store their values. The setters for the title link, the url, the site name and the site url have empty bodies, and so do setSilent and disableSSOWhenAuthorize. When share runs, it builds a ShareParams from only title, text and image url, hands it to the callback, attaches a listener that reports through a toast, and calls plat.share. Whatever a caller passes to the other setters is dropped without a trace.

Callers clearly expect those values to matter. One caller sets the title link, url and site url to the same address and calls setSite with a site name. It passes a silent flag that it computed itself and calls disableSSOWhenAuthorize. The comments on the empty setters explain the gaps away. One says the link is already written into the content by the callback. Another says the silent flag is moot because there is no editing page. Both describe a limitation, not a design. A share made with no callback, or with a callback that only touches the text, never carries the link at all.

For the links the fix is direct. The four setters store into new fields, and share copies them onto the params with setTitleUrl, setUrl, setSite and setSiteUrl, right after title, text and image. Those are ordinary ShareParams setters from the library the file already calls. The callback still runs after the defaults, so a callback that rewrites the link for one platform keeps the last word. I widen the comment there to say the callback replaces the links as well.

disableSSOWhenAuthorize becomes a flag, and share passes it to plat.SSOSetting before anything else happens on the platform. SSOSetting(true) turns single sign-on through the installed client off and falls back to web authorization. Passing false when the flag was never set leaves the platform's default in place. So an object without that call should behave as it does today, although I still want to check that SSOSetting(false) really is a no-op against the ShareSDK version in use.

The silent flag is the larger part. I read it as "skip the editing page". When it is false, share shows a dialog before sending. The dialog shows the title and an EditText holding the text. A "分享" button sends and a "取消" button abandons. The open question is what text to put in the box. The raw text field is the obvious candidate, but it would be wrong. The callback runs per platform and can rewrite the text, and for the caller I know of it probably does, since it receives the share text. If the box showed the raw text and the edited version were set before the callback, the callback would overwrite the edit. If the edit were applied after the callback from the raw text, any platform-specific text would be lost.

So the order is: build params, run the callback, and only then either send or edit. The editor is filled from params.getText() and its title from params.getTitle(). On confirm, the edited string goes back through params.setText and the same params object is sent. The user sees and changes exactly what the chosen platform will receive. The image, links and title the callback chose pass through untouched.

To keep this readable I split share into three private methods. share prepares the params and branches on silent. edit shows the dialog. send attaches the existing listener and calls plat.share. The listener body with its three toasts ("分享成功", "分享失败", "取消分享") moves into send unchanged, so the result messages stay as they are. Because the editor closes over plat and params from anonymous listeners, those locals become final.

Cancelling needs some care. Pressing "取消" shows the same "取消分享" toast that the platform's onCancel uses, so the user gets the same feedback either way. Dismissing the dialog with the back key or by touching outside does not run the negative button, so I attach an OnCancelListener on the builder that shows that same toast. Otherwise a back-press would close the dialog with no message at all.

The default for silent needs a decision. The field starts as true. An object that never calls setSilent therefore keeps today's behaviour and shares directly. Only an explicit setSilent(false) brings up the editor. That keeps any caller that does not know about the flag unchanged. The caller I know of passes its own value, and when that value is false it now gets the editor. That is the intended visible difference and the task names it. setNotification stays empty, because results are still reported by toast.

Some edge cases. If the callback leaves the text null, EditText.setText(null) shows an empty field, and confirming sends an empty string rather than null. For most platforms that should make no difference, but I should check the behaviour against Weibo, which requires text. A null title yields a dialog without a title bar, which is acceptable. setSelection(input.getText().length()) puts the cursor at the end and is safe for an empty field. The editor is shown from share. share runs either from the platform dialog's click listener or straight from show, so it is on the caller's thread, which is the UI thread for both known paths.

Two examples. First: setTitleUrl with an address, setSilent(true), platform "QQ", and a callback that only sets text. Today the params carry title, the callback's text and the image, and no link. After the change they also carry the title url, and the share goes straight out. Second: the same setup with setSilent(false). Today the share goes straight out just as in the first case. After the change a dialog titled with params.getTitle() opens with the callback's text. If the user appends " !" and taps "分享", plat.share receives the callback's text plus " !" together with the title url. Tapping "取消" sends nothing and shows "取消分享".

Three comments also need to change. The class header now says that share fills in the links and the SSO choice, and that non-silent shares pass through an editor first. The comment in show now says a preset platform skips only the platform dialog, since the editor may still appear. The javadoc on the class mentions the editing step. An import for android.widget.EditText joins the existing widget import.

Tests should pin down four things. Each stored link reaches ShareParams when no callback is set. A callback's link overrides the stored one. With silent left at its default, plat.share is called with no dialog. With setSilent(false), nothing is sent until confirm, and the sent text is the edited text applied on top of the callback's text, not the raw field. Cancelling either way should send nothing.

@@ -2,8 +2,10 @@
  * Shares a title, text and image through ShareSDK, either straight to a platform set beforehand or
  * to one the user picks from a dialog, and reports the result as a toast. The setters only store
  * values, and each show call reads the fields as they are at that moment, so the setters must come
- * before show. share builds the parameters, lets the optional callback change them for the chosen
- * platform, attaches a result listener and sends.
+ * before show. share builds the parameters, including the links and site, applies the SSO choice,
+ * lets the optional callback change them for the chosen platform and then either sends at once
+ * (silent, the default) or first shows an editor with the final text, which the user can change
+ * before confirming or cancel. Sending attaches a result listener and shares.
  */
 package com.brameria.fitness.onkeyshare;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -21,7 +24,7 @@
 import java.util.HashMap;
 
 /**
- * 一键分享：选择平台(或直接用指定的平台)，按平台定制内容后分享，结果用Toast提示
+ * 一键分享：选择平台(或直接用指定的平台)，按平台定制内容，非静默时可在编辑页修改文字后分享，结果用Toast提示
  */
 public class OnekeyShare {
 	/**
@@ -35,7 +38,14 @@
 	private String title;
 	private String text;
 	private String imageUrl;
+	private String titleUrl;
+	private String url;
+	private String site;
+	private String siteUrl;
 	private String platform;
+	/** 为true时不显示编辑页直接分享；不调用setSilent时保持直接分享 */
+	private boolean silent = true;
+	private boolean disableSSO;
 	private ShareContentCustomizeCallback customizeCallback;
 
 	/** 分享时通知栏的图标和标题；分享结果直接用Toast提示 */
@@ -54,24 +64,31 @@
 		this.imageUrl = imageUrl;
 	}
 
-	/** 标题的链接，链接已由ShareContentCustomizeCallback写在分享内容中 */
+	/** 标题的链接 */
 	public void setTitleUrl(String titleUrl) {
+		this.titleUrl = titleUrl;
 	}
 
 	public void setUrl(String url) {
+		this.url = url;
 	}
 
 	public void setSite(String site) {
+		this.site = site;
 	}
 
 	public void setSiteUrl(String siteUrl) {
+		this.siteUrl = siteUrl;
 	}
 
-	/** 不显示编辑页，直接分享；本分享没有编辑页 */
+	/** true：不显示编辑页，直接分享；false：分享前显示编辑页，可修改文字后确认 */
 	public void setSilent(boolean silent) {
+		this.silent = silent;
 	}
 
+	/** 授权时不使用客户端SSO，改用网页授权 */
 	public void disableSSOWhenAuthorize() {
+		this.disableSSO = true;
 	}
 
 	public void setPlatform(String platform) {
@@ -83,7 +100,8 @@
 	}
 
 	public void show(final Context context) {
-		// A platform set through setPlatform skips the dialog entirely.
+		// A platform set through setPlatform skips the platform dialog; the editor may still
+		// appear when the share is not silent.
 		if (platform != null) {
 			share(context, platform);
 			return;
@@ -97,16 +115,57 @@
 	}
 
 	private void share(final Context context, String platformName) {
-		Platform plat = ShareSDK.getPlatform(context, platformName);
-		Platform.ShareParams params = new Platform.ShareParams();
+		final Platform plat = ShareSDK.getPlatform(context, platformName);
+		// true turns off SSO through the installed client and authorizes through the web page.
+		plat.SSOSetting(disableSSO);
+		final Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
 		params.setText(text);
 		params.setImageUrl(imageUrl);
+		params.setTitleUrl(titleUrl);
+		params.setUrl(url);
+		params.setSite(site);
+		params.setSiteUrl(siteUrl);
 		// The callback runs after the defaults are filled in, so whatever it sets on params
-		// replaces the title, text and image.
+		// replaces the title, text, image and links.
 		if (customizeCallback != null) {
 			customizeCallback.onShare(plat, params);
 		}
+		if (silent) {
+			send(context, plat, params);
+		} else {
+			edit(context, plat, params);
+		}
+	}
+
+	/**
+	 * 编辑页：显示按平台定制后的文字，用户可修改后确认分享，或取消
+	 */
+	private void edit(final Context context, final Platform plat, final Platform.ShareParams params) {
+		final EditText input = new EditText(context);
+		input.setText(params.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setTitle(params.getTitle()).setView(input)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						params.setText(input.getText().toString());
+						send(context, plat, params);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toast(context, "取消分享");
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						toast(context, "取消分享");
+					}
+				}).show();
+	}
+
+	private void send(final Context context, Platform plat, Platform.ShareParams params) {
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				toast(context, "分享成功");
